Pruning the company's client networks during sync can only be driven by a single string of codes today. That string goes to the NOT IN condition as one value, so the caller never gets a real list of separate codes compared against CODIGO. Sync code that already holds the server's codes as integers has no direct way to say "keep exactly these networks for this company". Please add a way to prune by a collection of integer codes, with an explicit meaning for an empty collection. The existing string-based call must keep working as it does now.

The DAO prunes through DeleteRedeCliente(String codigos, String idEmp). It builds a delete whose where clause is notIn("CODIGO", codigos) and eq("idEMP", idEmp), logs the prepared statement string, runs the delete and returns true. If anything throws, it prints the stack trace and returns false. The intent, per the header comment, is that the company keeps only the codes the caller passes.

The weak spot is how the codes arrive. notIn is a varargs call on the ORMLite Where, and a single String argument becomes a one-element array. Whatever the caller packs into that string, for example "3,7", reaches the builder as one value, not as the two codes 3 and 7. CODIGO is an integer column, since getRedeCliente compares it against an int. So the string form probably does not express "keep codes 3 and 7" the way its comment suggests. The sync code for client networks calls it with codigosListJson and depends on whatever that produces today, so I leave its semantics alone and add a properly typed entry point next to it.

The new entry point is an overload, DeleteRedeCliente(Collection<Integer> codigos, String idEmp), returning Boolean like the original. Keeping the same name and return type lets callers switch by changing only the argument they pass. String is not a Collection, so existing calls with a String still bind to the old method and nothing about them changes. The collection goes to notIn through the builder's Iterable overload, so each code becomes its own element of the NOT IN list, still ANDed with eq("idEMP", idEmp).

I considered changing the string version to split on commas and parse integers. That would alter what an existing caller gets, and I cannot be sure what format codigosListJson has in every case. The typed overload avoids guessing.

The empty collection needs a decision. "Keep only these codes" with no codes means keep none, so all of the company's rows go. I do not want to depend on how the query builder renders an empty NOT IN list, which may be rejected or produce awkward SQL. So when codigos.isEmpty() the where clause is only eq("idEMP", idEmp). That is consistent with the header's wording, and the Javadoc says it plainly so callers do not pass an empty list by accident. A null collection fails on isEmpty() inside the try, so the method prints the trace and returns false without running any delete. That follows the existing error style rather than adding a separate guard.

Both variants end the same way: log "Delete RedeCliente SQL: " plus prepareStatementString(), call delete(), return true. Rather than copy those lines, I move them into a private executarDelete(DeleteBuilder<RedeCliente, Integer>) that throws SQLException and returns true. Each public method calls it inside its own try, so the catch-and-return-false behaviour stays per method. The comment that sat inside the old method described both the filter and the logging, and its sentence about true meaning "ran without an exception, not that rows were removed" now belongs to the helper. I split it so the method keeps the filter description and the helper carries the rest. The log text and the tag "Info" stay exactly as they are.

Some supporting changes follow. The new signature needs an import of java.util.Collection. The file header says the delete keeps only the codes the caller passes, so it should mention that the codes can come as a string or as a collection of integers, and that an empty collection keeps none. I also add a short Javadoc on the string method saying the string reaches the NOT IN condition as a single value, so its limitation is documented.

Two examples. With codigos = [3, 7] and idEmp "1", the overload builds CODIGO NOT IN (3, 7) AND idEMP = '1'. A row with CODIGO 5 for company 1 is removed, rows 3 and 7 survive, rows of other companies are untouched, and the call returns true. Today the nearest equivalent is passing "3,7" to the string method, which hands notIn one element instead of two. With codigos an empty list and idEmp "1", the new method deletes every row with idEMP = '1' and returns true. The string method is not involved in that path at all.

A test should pin down several things. Codes present in the collection survive while others for the same company go. Rows of a different idEMP survive both the filtered and the empty-collection paths. An empty collection removes all rows of that company. A null collection returns false and leaves the table unchanged. The existing string call still compiles and binds to the string overload. Fixtures in the sync tests already read networks by code and idEmp through getRedeCliente, so such a test can check survivors the same way.

@@ -1,8 +1,9 @@
 /*
  * Looks up, renames and prunes RedeCliente rows through a lazily created shared DAO. Each
  * operation is scoped to one company by the idEMP column. Reads and updates match on CODIGO or
- * idREDE_CLIENTE together with idEMP. The delete keeps only the codes the caller passes and
- * reports the outcome as a Boolean.
+ * idREDE_CLIENTE together with idEMP. The delete keeps only the codes the caller passes, given
+ * either as one string or as a collection of integer codes, and reports the outcome as a Boolean.
+ * An empty collection of codes keeps none of the company's rows.
  */
 package br.com.evvania.dao;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class RedeClienteDao extends GenericDao<RedeCliente> {
 
@@ -75,19 +77,49 @@
         }
     }
 
+    /**
+     * The codigos string reaches the NOT IN condition as a single value; it is not split into
+     * separate codes.
+     */
     public Boolean DeleteRedeCliente(String codigos, String idEmp){
         try {
             DeleteBuilder<RedeCliente, Integer> deleteBuilder = dao.deleteBuilder();
-            // Removes the company's rows whose CODIGO is not among codigos, logging the generated
-            // SQL before running it. True means the delete ran without an exception, not that any
-            // row was removed.
+            // Removes the company's rows whose CODIGO is not among codigos.
             deleteBuilder.where().notIn("CODIGO", codigos).and().eq("idEMP", idEmp);
-            Log.i("Info", "Delete RedeCliente SQL: "+deleteBuilder.prepareStatementString());
-            deleteBuilder.delete();
-            return true;
+            return executarDelete(deleteBuilder);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Removes the company's rows whose CODIGO is not in codigos, each code being its own value of
+     * the NOT IN list. An empty collection keeps none, so every row of idEmp is removed. A null
+     * collection makes the call return false without deleting anything.
+     */
+    public Boolean DeleteRedeCliente(Collection<Integer> codigos, String idEmp){
+        try {
+            DeleteBuilder<RedeCliente, Integer> deleteBuilder = dao.deleteBuilder();
+            if (codigos.isEmpty()) {
+                deleteBuilder.where().eq("idEMP", idEmp);
+            } else {
+                deleteBuilder.where().notIn("CODIGO", codigos).and().eq("idEMP", idEmp);
+            }
+            return executarDelete(deleteBuilder);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Logs the generated SQL and runs the delete. True means the delete ran without an exception,
+     * not that any row was removed.
+     */
+    private Boolean executarDelete(DeleteBuilder<RedeCliente, Integer> deleteBuilder) throws SQLException {
+        Log.i("Info", "Delete RedeCliente SQL: "+deleteBuilder.prepareStatementString());
+        deleteBuilder.delete();
+        return true;
+    }
 }
